The chart geometry can produce infinite or NaN coordinates, and its column spacing can go stale. With a column count of 1 (a single reading), the spacing divides by zero, so even the one bar gets a NaN x position. When the width is smaller than the paddings, or the column count is 0, the spacing goes negative. Changing the horizontal padding leaves the old spacing in place until a later measure. An empty value range breaks the y mapping too. Coordinates should always be finite and match the current size, padding and column count.

The helper turns day indices into x pixels with number2x, which is index times xp plus paddingStart plus xpView. x2Data turns a touch position back into an index by dividing by xp. data2Y turns a reading into a y pixel by scaling it over max minus min. All three rest on two denominators: showNum - 1 for the spacing and max - min for the vertical scale. Neither is protected today.

The spacing formula appears twice, once in onMeasure and once in setShowNum. Both compute the width minus paddingStart, paddingEnd and twice xpView, then divide by showNum - 1. The grid view calls setShowNum with the size of the day list. So a list with one entry makes the divisor zero. Java float division does not throw. It gives Infinity for a positive span and NaN for a zero span. The existing comment on setShowNum already admits this.

The damage goes further than the comment says. Suppose the width is 400 with paddingStart 36, paddingEnd 24 and xpView 3. The span is then 334, and setShowNum(1) makes xp Infinity. number2x(0) then computes 0 times Infinity, which is NaN. So the only bar on the chart gets a NaN x coordinate, even though index 0 never needed the spacing. A single-day chart is an ordinary case, not an exotic one.

The sign of the span is a second weakness. setShowNum can run before onMeasure, while defaultWidth is still 0. The span is then -66 and xp comes out negative, or -Infinity for one column. onMeasure usually repairs this later. But a very narrow layout, where the paddings exceed the width, keeps a negative xp for good, and the columns march leftwards off the plot. A column count of 0 gives a divisor of -1, so the spacing comes out negated and the same leftward march follows.

The third weakness is staleness. setPadding, setPaddingStart and setPaddingEnd only assign fields. The existing comment says the spacing waits for the next onMeasure or setShowNum. Take width 400, showNum 5, paddings 36 and 24, and xpView 3. Then xp is 83.5, and the last column lands at 4 × 83.5 + 39 = 373, exactly on the inner end edge (400 - 24 - 3). If paddingStart becomes 60 and nothing recomputes xp, the last column moves to 397, far past that edge. The class header claims the spacing "matches whichever call came last", but the padding setters are calls too, and they break that claim.

I want a single private routine that owns the spacing. onMeasure, setShowNum and the three padding setters all call it, so no call order can leave xp out of date. This beats patching the two existing copies of the formula. Two copies are how the padding setters got forgotten in the first place. A third and fourth copy in the setters would repeat that mistake. setPadding also sets the top and bottom padding, which do not affect xp. Recomputing there is harmless, and data2Y reads the vertical paddings on every call anyway.

Inside the routine, I treat two cases as having no spacing to hand out: showNum of 1 or less, and a span of 0 or less. In both cases xp becomes 0, so every index collapses onto the first column at paddingStart + xpView. I considered other choices. Centring a lone bar, or clamping showNum to 2, would each move today's index-0 position for charts that work correctly. Clamping showNum would also change what getShowNum returns, and the grid view reads it back. So setShowNum still stores the value exactly as given, and only the derived spacing is guarded. With more than one column and a positive span, the routine gives the same quotient as the present formula, so ordinary charts keep their pixel positions.

The zero spacing then matters to x2Data, which divides by xp. Dividing by 0 would give ±Infinity, or NaN for a touch exactly on the first column. So when xp is not positive, x2Data answers without dividing. Positions left of paddingStart give -1, and every other position gives 0. This keeps the contract the comment already states: negative means no data. The sign view makes its own check against paddingStart before calling, so using that same edge keeps the two in agreement. For positive xp, the division and the UnitManager.float2Int rounding stay as they are, and the existing worked example (339 giving 3) still holds.

data2Y has the same class of problem on the other axis. min and max are public fields, and init takes a range, so nothing stops the two from being equal. With min and max both 80, a reading of 80 gives 0 × height / 0, which is NaN. A reading of 90 gives a positive number over zero, which is Infinity, so the method returns defaultHeight minus Infinity. With an empty range, no value can sit meaningfully above another. So I return the bottom padding edge, defaultHeight - paddingBottom, which is exactly where min would map anyway. I guard only an exactly zero range. A reversed range is finite, and changing its orientation is not my concern here.

The comments need the same care as the code, because several now say things that will become false. The header's "whichever call came last" becomes a statement that the spacing follows the size, the horizontal padding and the column count in any order, and that degenerate setups give collapsed but finite coordinates. The setShowNum note about infinity and NaN is replaced by a description of the zero spacing. The padding note that xp waits for a later call is replaced too. The showNum, xp and min/max field comments gain a sentence each on their degenerate cases.

No caller has to change. The grid view still calls onMeasure and then setShowNum, and reads getShowNum unchanged. TotalBPHealthView still reads number2x, data2Y and xpView, and gets identical values on well-formed charts. The sign view still calls x2Data after its own paddingStart check. Only the cases that used to yield non-finite or negative geometry now behave differently, and that difference is what the task asks for. init stays as it is.

A test should pin down several cases. After onMeasure(400, h) with the paddings above, setShowNum(1) should make number2x(0) equal 39, not NaN. A positive x at or after paddingStart should make x2Data return 0, and x = 10 should make it return -1. setShowNum(5) should give xp 83.5 and put the last column at 373. Changing paddingStart to 60 should immediately reduce xp to 77.5, keeping the last column at 373. Calling setShowNum(5) before onMeasure should leave xp at 0 rather than a negative value, and the later onMeasure should restore 83.5. Setting min and max both to 80 should make data2Y return defaultHeight - paddingBottom for any reading. The test should also check that every value produced is finite.

One edge remains: a span of exactly zero with many columns. Every column then collapses to index 0's position, and every touch maps to index 0. That is crude, but a zero-width plot has nothing better to show, and it is finite and predictable, unlike the infinite or NaN indices that x2Data computes from that zero spacing today.

@@ -2,8 +2,11 @@
  * Holds the chart geometry and colour rules shared by TotalBPHealthView and TotalBPHealthSignView.
  * It maps a day index to an x pixel and back, and a reading to a y pixel within the padded area,
  * using the layout size from onMeasure and the column count from setShowNum. It also maps
- * blood-pressure grades from ManHealthBPGrade to the configured colours. Both onMeasure and
- * setShowNum recompute the column spacing, so the spacing matches whichever call came last.
+ * blood-pressure grades from ManHealthBPGrade to the configured colours. The column spacing is
+ * recomputed whenever the layout size, the horizontal padding or the column count changes, so it
+ * always matches the current configuration whatever order those calls come in. Degenerate
+ * configurations (a single column, no room between the paddings, an empty value range) give
+ * collapsed but finite coordinates instead of infinite or NaN ones.
  */
 package com.lorretra.ectri.view.health.bp;
 
@@ -23,17 +26,20 @@
 
     /**
      * Value range mapped onto the plot height by data2Y; min maps to the bottom padding edge and
-     * max to the top one.
+     * max to the top one. When min equals max there is no range to scale over, so every value is
+     * placed on the bottom padding edge.
      */
     public float min = 0;//最小值
     public float max = 220;//最大值
     /**
-     * Number of columns across the plot; the spacing xp divides the width by showNum - 1.
+     * Number of columns across the plot; the spacing xp divides the width by showNum - 1. With one
+     * column or fewer there is no gap to divide the width into, so xp is 0.
      */
     private int showNum = 24 * 60 * 60;
 
     /**
-     * Pixels between neighbouring column centres.
+     * Pixels between neighbouring column centres. Never negative: it is 0 when there is at most one
+     * column or no room between the paddings, and every index then sits on the first column.
      */
     public float xp = 0.0f;//相邻点间距
     /**
@@ -69,22 +75,26 @@
 
 
     /**
-     * Changing padding does not recompute xp; the spacing updates on the next onMeasure or
-     * setShowNum.
+     * Changing the horizontal padding recomputes xp straight away, so number2x and x2Data keep the
+     * last column on the end padding edge. Top and bottom padding only affect data2Y, which reads
+     * them on every call.
      */
     public void setPadding(float paddingStart,float paddingTop, float paddingEnd,float paddingBottom){
         this.paddingStart = paddingStart;
         this.paddingTop = paddingTop;
         this.paddingEnd = paddingEnd;
         this.paddingBottom = paddingBottom;
+        updateXp();
     }
 
     public void setPaddingStart(float paddingStart){
         this.paddingStart = paddingStart;
+        updateXp();
     }
 
     public void setPaddingEnd(float paddingEnd){
         this.paddingEnd = paddingEnd;
+        updateXp();
     }
 
     /**
@@ -118,16 +128,36 @@
     public void onMeasure(int defaultWidth,int defaultHeight){
         this.defaultWidth = defaultWidth;
         this.defaultHeight = defaultHeight;
-        xp = (defaultWidth-(paddingStart+paddingEnd+xpView*2))/(showNum-1);
+        updateXp();
+    }
+
+    /**
+     * Recomputes xp from the current width, horizontal padding, half bar width and column count.
+     * With showNum of 1 or less, or a span that is not positive (for example before onMeasure has
+     * run), there is no spacing to hand out and xp is 0, so every index collapses onto the first
+     * column instead of getting an infinite, NaN or negative position.
+     */
+    private void updateXp(){
+        float span = defaultWidth-(paddingStart+paddingEnd+xpView*2);
+        if (showNum <= 1 || span <= 0) {
+            xp = 0.0f;
+            return;
+        }
+        xp = span/(showNum-1);
     }
 
     /**
      * 当前数据在y轴上的绘制高度
+     * When min equals max the range is empty and dividing by it would give NaN or an infinite
+     * height, so every value is placed on the bottom padding edge, where min maps.
      */
     public float data2Y(float data) {
         float y1 = (defaultHeight - (paddingTop + paddingBottom));
         float y0 = (data - min);
         float y2 = (max - min);
+        if (y2 == 0) {
+            return defaultHeight - paddingBottom;
+        }
         float y = (y0 * y1) / y2 + paddingBottom;
         return defaultHeight - y;
     }
@@ -142,9 +172,14 @@
     /**
      * Inverse of number2x before rounding via UnitManager.float2Int: x 339 gives (339 - 39) / 100
      * = 3. Positions left of the first column give negative indices, which callers treat as no
-     * data.
+     * data. When xp is 0 (one column, or no room between the paddings) there is nothing to divide
+     * by: positions left of paddingStart give -1 and every other position gives 0, the only place
+     * a column is drawn.
      */
     public int x2Data(float x){
+        if (xp <= 0) {
+            return x < paddingStart ? -1 : 0;
+        }
         float index = (x - (paddingStart + xpView)) / xp;
         return UnitManager.float2Int(index,true);
     }
@@ -154,12 +189,13 @@
     }
 
     /**
-     * With showNum 1 the divisor is zero, so float division makes xp infinite, or NaN when the
-     * span is also zero.
+     * The value is stored as given and returned by getShowNum. With showNum 1 or less there is no
+     * gap between columns to divide the width by, so xp becomes 0 and number2x puts index 0 on the
+     * first column instead of producing an infinite or NaN position.
      */
     public void setShowNum(int showNum) {
         this.showNum = showNum;
-        xp = (defaultWidth-(paddingStart+paddingEnd+xpView*2))/(showNum-1);
+        updateXp();
     }
 
     @ColorInt
